When a family has no new activity at all, opening the new-activity popup still covers the whole screen with an empty list, which the user has to close before getting back to the page. The popup should only appear when there is at least one notice to show. Families with notices should see what they see now.

show calls showAtLocation before it has looked at any counter. Only afterwards does it build items, adding a label for each counter above zero, and hand the list to the adapter. Nothing checks whether any label was added, so the popup is already open by the time the list turns out to be empty. The comment above the list even records this: with all three counters at zero the popup still shows an empty list. Because the popup is full-screen, that is an overlay with nothing to read or tap as a notice.

The simplest cure is to decide after the list exists. I move showAtLocation below adapter.setItems(items) and make it depend on items not being empty. I could test the three counters up front instead, but that would repeat the conditions that build the list, and the two could drift apart if another kind of notice is added. FamilyTreeFragment passes its bean straight to show; it may check the counters first, which I would have to confirm, but the popup should hold this rule itself either way.

With counters 0, 0 and 0, the present lines open the popup and then set an empty list; the new lines set the empty list and leave the popup closed. With a dynamic counter of 2 and the others at 0, both versions open it with the single label 更新一条家庭动态. The one difference there is that the adapter is filled just before the popup opens rather than just after, which should be harmless since the list is laid out when the window appears.

The gravity and offsets stay as they are. The header comment and the comment above the list both need to match the new rule. A test should pin down that all-zero counters leave the popup closed, that any single positive counter opens it, and that a call with a positive counter still opens it after an earlier all-zero call. A repeat call while the popup is already visible is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the top of the screen that lists new-activity notices for one
  * family, built from a FamilyBean's counters and displayed through FamilyTreePubNewAdapter. show
- * keeps the bean and fills the adapter only when the popup is not already visible. A tap on a
- * notice closes the popup and opens the matching page. It then has the presenter mark that
+ * keeps the bean and fills the adapter only when the popup is not already visible, and opens the
+ * popup only when at least one counter is above zero. A tap on a notice closes the popup and
+ * opens the matching page. It then has the presenter mark that
  * category read with code "1", "2" or "3" and zeroes the matching counter on the kept bean. The
  * cancel icon just closes it.
  */
@@ -80,10 +81,9 @@
             adapter.setGender(bean.getGender());
             // The family id is passed straight through as the adapter's view type.
             adapter.setViewType(familyId);
-            showAtLocation(rootView, Gravity.TOP, 0, 0);
 
             // Notices are added in a fixed order (dynamic, photo, reminder) and only for counters
-            // above zero; with all three at zero the popup still shows an empty list.
+            // above zero.
             List<String> items=new ArrayList<>();
 
             if(bean.getHasDynamic()>0){
@@ -96,6 +96,12 @@
                 items.add("创建了新的家庭日历");
             }
             adapter.setItems(items);
+
+            // The popup covers the whole screen, so with nothing to announce it stays closed
+            // instead of laying an empty list over the page.
+            if(!items.isEmpty()){
+                showAtLocation(rootView, Gravity.TOP, 0, 0);
+            }
 
         }
     }
